When AdsManager names a main network, the banner keeps retrying only that network, but the number of tries is fixed at nine and the budget is spent once per view for good. Running setup again on the same banner, for example after the config changes, leaves the budget exhausted, so no banner is loaded at all. Apps need to choose how many times the main network is tried, and each setup should start with a fresh allowance. The default must stay at nine loads, so apps that change nothing behave as they do today.

Today the retry budget for the main network lives in forceAttemptsLeft. The constructor sets it to 10. showNextAd, when AdsManager.getInstance().getMainNetwork() is non-null, logs the counter, decrements it, and uses the main network only while the decremented value is still above zero. The result is that the main network is loaded at most nine times: 10 becomes 9 and loads, down to 1 becoming 0, which gives a null id and stops the chain without a callback. The field's own comment says nothing in the class resets it.

That is the gap. setupAds clears adViewsByNetwork and adQueue and rebuilds both from the current config, so it clearly means to start over, yet it leaves the counter alone. Calling setupAds and then checkAdAvailable a second time on the same view, which the helper that sets up banners does in one sequence, gives a rebuilt queue that the main-network branch never uses. Once the counter has reached zero, every later showNextAd decrements it again, sees a value that is not above zero, and quietly does nothing. The limit is also a literal hidden in the constructor, so an app that wants fewer retries, to avoid hammering a network that keeps failing, or more, has no way to ask for it.

I want two things. Setup should restore the full budget, and the budget should be an option on the view. I store the wanted number of loads in a new field, mainNetworkAttempts, which defaults to a named constant of 9. A small private helper sets forceAttemptsLeft to mainNetworkAttempts plus one. The constructor, setupAds and the new setter all call it.

The plus one may look odd, so here is why. I could change the counter to hold remaining loads and test before decrementing, but then the log line in showNextAd, which prints forceAttemptsLeft before the decrement, would print 9 on the first call where it prints 10 today. Keeping the counter's meaning and decrement-then-test logic as they are means showNextAd's control flow does not change, the log text stays identical for the default, and the only new arithmetic is in one helper. The field comment gets rewritten to say where the counter is reset and that the main network is loaded at most mainNetworkAttempts times per setup.

I set the field through its initializer rather than in the constructor. Java runs instance initializers after the super constructor call and before the constructor body, so mainNetworkAttempts already holds 9 when the constructor calls the reset helper. forceAttemptsLeft therefore starts at 10 exactly as before.

The public option is setMainNetworkAttempts(int). It returns this, like setupAds and setAdParams, so it fits the chained style callers already use. It rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning and silently treating it as zero would hide a caller's mistake. Zero is allowed and means the main network is never loaded. While a main network is set, showNextAd never reads the queue, so zero means no banner at all. The javadoc says this outright, since it is the natural consequence of the existing override and not something I want to change here.

The setter resets the counter right away as well as recording the value. Otherwise a caller who changes the limit after a chain has run would still be stuck with an exhausted counter until the next setupAds. The usual order is still to set the option before setupAds, and then the reset in setupAds gives the same result anyway. I also add getMainNetworkAttempts, and getMainNetworkAttemptsLeft, which reports forceAttemptsLeft minus one floored at zero. The floor matters because once the chain stops, any further showNextAd, say from a late onHide from a network, keeps decrementing below zero. That is harmless inside showNextAd but would be a confusing number to return.

One overflow edge needs handling: mainNetworkAttempts of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and the first decrement in showNextAd wraps that back to Integer.MAX_VALUE, so the count would silently mean something other than what was asked. The helper caps the counter at Integer.MAX_VALUE in that case. That allows one fewer load than asked, which in practice is unlimited, and I think that is better than rejecting the value.

The reset in setupAds goes right after the two collections are cleared, next to the other start-over work, and the setupAds javadoc now mentions it. This is the one behaviour change callers of the default path can see. A second setupAds on a view whose main-network budget was used up now loads again instead of doing nothing. The task asks for exactly that. A first setupAds on a fresh view sees no difference, because the counter was already 10.

Here are two traces. With the default and a main network set, the first showNextAd logs "testForceAttempts: 10", the counter drops to 9 and the network loads. The ninth call takes it from 2 to 1 and loads. The tenth takes it from 1 to 0 and stops. That matches the present lines. Now take setMainNetworkAttempts(3) followed by setupAds. The counter is 4, the network loads at 3, 2 and 1, and the fourth call reaches 0 and stops. Before this change a second setupAds after the default nine loads left the counter at 1 or below, and the next showNextAd stopped at once. Now the counter is back at 10 and nine more loads are allowed.

Some comments become false or incomplete and need mending. The trace comment in showNextAd names the fixed numbers, so I reword it to say it describes the default and add what happens with zero. The class javadoc gains a sentence saying the main network, when set, is the only one loaded and is tried a configurable number of times per setup. The recursion comment in showNextAd still holds, since skipping is still bounded by forceAttemptsLeft.

I leave saved instance state alone. Writing the remaining budget into the Bundle would add a key to what onSaveInstanceState stores, and restore already runs after setup on a fresh view, where the counter has just been reset. Restoring would gain little from it. The queue path without a main network is untouched: poll and the per-network skip behave as before, and the new field is never read there.

A test should pin down four things. With the default, a main network that always reports onNextAd is loaded exactly nine times and then the chain stops. With setMainNetworkAttempts(3), it is loaded three times. Zero loads nothing. A second setupAds after exhaustion allows a full budget again. It should also check that a negative value throws, that getMainNetworkAttemptsLeft never goes below zero after extra showNextAd calls, and that Integer.MAX_VALUE does not turn into zero loads.

@@ -36,15 +36,26 @@
 
 /**
  * Tries banner networks one at a time in the configured order. onNextAd or onHide from the
- * current network moves on to the next.
+ * current network moves on to the next. When AdsManager names a main network, only that network
+ * is loaded, up to a configurable number of times per setup (see setMainNetworkAttempts).
  */
 public class BannerAds extends FrameLayout {
 
     /**
-     * Limits retries of the main network. It starts at 10 and is decremented before the test, so
-     * the main network is loaded at most 9 times; nothing in this class resets it.
+     * Number of times the main network is loaded per setup unless a caller chooses otherwise.
+     */
+    private static final int DEFAULT_MAIN_NETWORK_ATTEMPTS = 9;
+
+    /**
+     * Limits retries of the main network. It is reset to mainNetworkAttempts + 1 by the
+     * constructor, setupAds and setMainNetworkAttempts, and is decremented before the test, so
+     * the main network is loaded at most mainNetworkAttempts times per setup.
      */
     private int forceAttemptsLeft;
+    /**
+     * How many times the main network may be loaded after each setupAds.
+     */
+    private int mainNetworkAttempts = DEFAULT_MAIN_NETWORK_ATTEMPTS;
     /**
      * Vertical margins are set only from restored state and are applied as top and bottom padding
      * before each load.
@@ -134,7 +145,17 @@
 
     public BannerAds(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        forceAttemptsLeft = 10;
+        resetForceAttempts();
+    }
+
+    private void resetForceAttempts() {
+        // The counter is decremented before it is tested, so it holds one more than the loads
+        // allowed. The largest value is capped so the addition cannot wrap around.
+        if (mainNetworkAttempts == Integer.MAX_VALUE) {
+            forceAttemptsLeft = Integer.MAX_VALUE;
+        } else {
+            forceAttemptsLeft = mainNetworkAttempts + 1;
+        }
     }
 
     private BannerConfig getAd() {
@@ -142,14 +163,15 @@
     }
 
     /**
-     * Both collections are cleared first, so each call rebuilds from the current config. If a type
-     * appears twice in the config queue, put keeps the later instance but the type is queued
-     * twice, so that instance is tried twice.
+     * Both collections are cleared first, so each call rebuilds from the current config, and the
+     * main network's retry budget starts over. If a type appears twice in the config queue, put
+     * keeps the later instance but the type is queued twice, so that instance is tried twice.
      */
     public BannerAds setupAds() {
         boolean mediationEnabled = AdsManager.getInstance().settings.isMediationEnabled();
         adViewsByNetwork.clear();
         adQueue.clear();
+        resetForceAttempts();
 
         final BannerConfig adSets = getAd();
         for (BannerConfig.BannerType type : adSets.getBannerQueue()) {
@@ -229,6 +251,37 @@
     }
 
     /**
+     * Sets how many times the main network from AdsManager is loaded before the chain stops. The
+     * default is 9. Zero means the main network is never loaded, so no banner is shown while a
+     * main network is set. The budget starts over at once and again on every setupAds.
+     *
+     * @throws IllegalArgumentException if attempts is negative
+     */
+    public BannerAds setMainNetworkAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        mainNetworkAttempts = attempts;
+        resetForceAttempts();
+        return this;
+    }
+
+    /**
+     * Returns how many times the main network may be loaded after each setupAds.
+     */
+    public int getMainNetworkAttempts() {
+        return mainNetworkAttempts;
+    }
+
+    /**
+     * Returns how many more loads of the main network are allowed before the chain stops. The
+     * counter keeps falling on calls after the chain has stopped, so the result is floored at 0.
+     */
+    public int getMainNetworkAttemptsLeft() {
+        return Math.max(0, forceAttemptsLeft - 1);
+    }
+
+    /**
      * Availability is posted to the UI thread. true starts the chain and false destroys and
      * removes every banner. Any Throwable from either path is logged and not rethrown.
      */
@@ -295,8 +348,9 @@
             currentAdId = adQueue.poll();
         } else {
             Logger.log(reRunAdId + " testForceAttempts: " + forceAttemptsLeft);
-            // Trace: 10 becomes 9 and loads, and so on until 1 becomes 0, which yields null and
-            // stops the chain.
+            // Trace with the default of 9 attempts: 10 becomes 9 and loads, and so on until 1
+            // becomes 0, which yields null and stops the chain. With 0 attempts the counter
+            // starts at 1, so the first call already yields null.
             forceAttemptsLeft--;
             if (forceAttemptsLeft > 0) {
                 currentAdId = reRunAdId;
